Filling lists from a cursor or from maps is slower than it needs to be. For every row and every public field, both fill methods scan all public methods of the class and upper-case their names again to find the matching setter. The cursor fill also looks each column up twice per row. The setters and columns cannot change between rows, so the per-row cost should cover only the actual setter calls. Objects, values and error behaviour must stay exactly as they are.

Both fill methods get the class's public fields and methods once, then loop over the rows. Inside that row loop they loop over every field, and inside that over every method of `met` until one matches. The match test joins its two parts with a single `&`, so it does not short-circuit. `appUtils.toUpper` therefore runs twice for every method tried, even for methods that do not start with "set". Only the first match is used, then the loop breaks. Nothing in this search depends on the row: it uses only the method names and the field names, and those are fixed once `Class.forName` has run. The cursor path adds more: for a matched field it calls `r_obj.getColumnIndex` once for the -1 check and again for `getString`. The column layout of a cursor does not change from row to row either.

Take a value class with 10 public fields and about 40 public methods, counting those inherited from Object, and a response of 100 rows. Today the search can run up to 10 × 40 × 100 = 40,000 name comparisons, each with two upper-casing calls, plus up to 2,000 column lookups in the cursor path. If the setter and the column index for each field are resolved once, before the rows, the comparisons fall to at most 400 and the lookups to 10. What is left per row is one `invoke` per field that has a setter, plus `getString` or the map lookup. These lists are refilled on every refresh and paging call in several fragments, so that per-row work is the part worth trimming.

I keep the resolution inline in each method rather than pulling it into a shared helper. The two methods already duplicate the same matching expression, and keeping it inline leaves each change local. I copy the matching expression exactly, including the `&` and the `startsWith("set")` check, and I keep the `break` on the first match. That way the same setter wins for each field as before. The setter for a field goes into a `Method[]` indexed like `fields`. A null slot means no setter, and such a field is skipped just as it is today. In the cursor path the column index is stored next to the setter and fetched only when a setter was found, which is also when it was fetched before. A stored -1 still leads to `invoke(o, "")`, and any other index leads to `getString` at that index. So a field "seq" with no "seq" column still gets "", and one with the column still gets its string.

The cursor resolution sits inside the `getCount() > 0` branch, so an empty cursor still does nothing past `moveToFirst`. In the map path I keep the `(HashMap) rows.get(j)` cast at the point of invocation rather than hoisting it per row. A row that is not a map therefore still throws only when a setter actually needs its value. A missing key still passes null, and a value of the wrong type still throws out of `invoke` and ends the fill, with earlier objects left in the list. The `addToZero` ordering is untouched. The comments about exact-name matching, the String-only argument and the one-setter-per-field rule move with the code they describe.

A test should pin the behaviour that must not move. Fill a class whose setters differ from the field names only in case and check that the values arrive. Include a field without a setter and check it stays at its default. In the cursor path, include a field without a column and check it receives "". Fill with `addToZero` true and rows [a, b] onto an existing list and check the order is [b, a, old…]. The same inputs should give identical lists before and after.

@@ -49,6 +49,25 @@
 
             if (r_obj.getCount() > 0) // Verify that you don't have an empty collection of data
             {
+                // Setters and column indexes do not change from row to row, so resolve them once.
+                Method[] setters = new Method[fields.length];
+                int[] columns = new int[fields.length];
+
+                for (int i = 0; i < fields.length; i++)
+                {
+                    for (Method aMet : met)
+                    {
+                        // Equality, not containment: for field "seq", only a setter whose
+                        // upper-cased name is "SETSEQ" qualifies. The first match is kept.
+                        if (aMet.getName().startsWith("set") & appUtils.toUpper(aMet.getName()).equals(appUtils.toUpper("set" + fields[i].getName())))
+                        {
+                            setters[i] = aMet;
+                            columns[i] = r_obj.getColumnIndex(fields[i].getName());
+                            break;
+                        }
+                    }
+                }
+
                 do
                 {
                     Object o;
@@ -56,26 +75,19 @@
 
                     for (int i = 0; i < fields.length; i++)
                     {
-                        for (Method aMet : met)
+                        // At most one setter is invoked per field, and none if it has no setter.
+                        if (setters[i] == null) continue;
+
+                        // Every value is passed as one String argument, and a field with
+                        // no column of its name gets "". Setters must therefore take a
+                        // single String.
+                        if (columns[i] == -1)
                         {
-                            // Equality, not containment: for field "seq", only a setter whose
-                            // upper-cased name is "SETSEQ" qualifies.
-                            if (aMet.getName().startsWith("set") & appUtils.toUpper(aMet.getName()).equals(appUtils.toUpper("set" + fields[i].getName())))
-                            {
-                                // Every value is passed as one String argument, and a field with
-                                // no column of its name gets "". Setters must therefore take a
-                                // single String.
-                                if (r_obj.getColumnIndex(fields[i].getName()) == -1)
-                                {
-                                    aMet.invoke(o, "");
-                                }
-                                else
-                                {
-                                    aMet.invoke(o, r_obj.getString(r_obj.getColumnIndex(fields[i].getName())));
-                                }
-                                // At most one setter is invoked per field.
-                                break;
-                            }
+                            setters[i].invoke(o, "");
+                        }
+                        else
+                        {
+                            setters[i].invoke(o, r_obj.getString(columns[i]));
                         }
                     }
                     ArrayValueList.add(o);
@@ -114,6 +126,20 @@
             // Public methods of the class
             Method[] met = clss.getMethods();
 
+            // Resolve the setter of each field once; the first match is kept
+            Method[] setters = new Method[fields.length];
+            for (int i = 0; i < fields.length; i++)
+            {
+                for (Method metod : met)
+                {
+                    if (metod.getName().startsWith("set") & appUtils.toUpper(metod.getName()).equals(appUtils.toUpper("set" + fields[i].getName())))
+                    {
+                        setters[i] = metod;
+                        break;
+                    }
+                }
+            }
+
             for (int j = 0; j < rows.size(); j++)
             {
                 // Create an instance of the class
@@ -121,17 +147,10 @@
 
                 for (int i = 0; i < fields.length; i++)
                 {
-                    for (Method metod : met)
-                    {
-                        if (metod.getName().startsWith("set") & appUtils.toUpper(metod.getName()).equals(appUtils.toUpper("set" + fields[i].getName())))
-                        {
-                            // The map value is passed as it is. A missing key passes null, and a
-                            // value that does not fit the setter's parameter throws and ends the
-                            // whole fill.
-                            metod.invoke(o, ((HashMap) rows.get(j)).get(fields[i].getName()));
-                            break;
-                        }
-                    }
+                    // The map value is passed as it is. A missing key passes null, and a
+                    // value that does not fit the setter's parameter throws and ends the
+                    // whole fill.
+                    if (setters[i] != null) setters[i].invoke(o, ((HashMap) rows.get(j)).get(fields[i].getName()));
                 }
                 // With addToZero the rows end up reversed ahead of existing items: rows [a, b]
                 // give [b, a, ...old].
